Several branches of `onReceive` in `NotificationActionReceiver` repeat the same work. Seven of them open `MainActivity` with only the `NOTIFICATION_INTENT_ACTION` and `IS_FROM_ACTION_NOTIFICATION_FLOW` extras, and each assembles that intent by hand. The storage and contacts permission branches have identical behaviour, and so do the two web view branches. A change to this hand-off has to be repeated in every copy, and the real differences between branches are hard to spot. Please state each of these things once. Every action must keep its current extras, launch flags, cancelled notification id, log text and launch-event behaviour.

The branches I am looking at all turn a tapped notification into a launch of `MainActivity`. Seven of them do it with the same recipe: create the intent, create a `Bundle`, put the action under `NOTIFICATION_INTENT_ACTION`, put `true` under `IS_FROM_ACTION_NOTIFICATION_FLOW`, attach the bundle, set two flags and start the activity. These are the branches for the account change, the backup setting change, the storage permission, the contacts permissions, the six-hour login reminder, the twelve-hour referral reminder and the welcome notification.

The recipe carries a contract with `MainActivity`, which presumably reads both keys to decide what to show. Because the keys are plain strings written out in each branch, a typo in one copy compiles without complaint and only affects one notification. The same applies if the contract grows: a third extra would have to be added in seven places, and a forgotten branch would probably go unnoticed for a while.

The repetition also hides what differs. Apart from the action itself, the debug lines and the backup setting branch's own tap report, only three things vary between these branches: the second launch flag, the notification id that is cancelled, and whether there is a cancel at all. The account change branch cancels nothing. The others cancel 7998, 9004, 9002, 9003 or 9001. At present a reader has to compare about ten lines per branch to learn that.

I want one private function, `openMainActivity`, that takes the context, the action and the second launch flag. It fills the bundle, sets `FLAG_ACTIVITY_NEW_TASK` combined with the given flag, and starts the activity. `FLAG_ACTIVITY_NEW_TASK` belongs inside the function because all seven branches set it and because a receiver context is not an activity. The second flag stays a parameter because it is a genuine choice: `FLAG_ACTIVITY_CLEAR_TASK` replaces the existing task, while `FLAG_ACTIVITY_REORDER_TO_FRONT` brings an existing `MainActivity` forward.

I considered passing the notification id to the function as well, since most branches cancel one just before starting the activity. The account change branch has no id, so the parameter would have to be nullable or have a default, and the function would then do two loosely related things. Keeping `notificationManager?.cancel(...)` in the branch leaves the id next to the action it belongs to. The cancel still runs before the activity starts, because I place it directly above the call.

Some branches forward `intent.getAction()`, while others write the action out as a literal: the backup setting change, the two reminders and the welcome branch. The literal equals the label of the branch it stands in, and the branch only runs when `intent.action` equals that label. Passing `intent.action` everywhere therefore sends the same string, and there is one less place where label and extra could drift apart. The parameter is a `String?` because that is how the platform declares the action, although a matched branch never has a null one.

The permission branches allow a further step. `NOTIFICATION_ACCESS_PERMISSION_STORAGE` has its own branch, and the `NOTIFICATION_ACCESS_PERMISSION_STORAGE_CONTACTS` and `NOTIFICATION_ACCESS_PERMISSION_CONTACTS` actions share another. Both bodies write the same debug text, use the same flags, cancel 9004 and set `updateLaunchEvent`. With the action forwarded from the broadcast, nothing separates them, so the three labels can share one body. The debug text says `NOTIFICATION_ACCESS_PERMISSION_CONTACTS` even for the storage action today. That is slightly misleading, but this is a restructuring, so I leave the text alone.

The two web view actions are the same case in a smaller form. `OPEN_GRANT_ACCESS_WEB_VIEW` and `OPEN_SHARE_LINK_WEB_VIEW` both open `MainActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` and with no extras. I let them share one branch, but I do not route them through `openMainActivity`, because that would add two extras which they do not send today. `MainActivity` could then react differently, and that would be a behaviour change. The comment there refers to "the share-link branch" as a separate one, so it needs rewording.

Take a broadcast with the action `NEW_USER_WELCOME`. Under the present lines the intent carries `NOTIFICATION_INTENT_ACTION` = `"NEW_USER_WELCOME"` and `IS_FROM_ACTION_NOTIFICATION_FLOW` = `true`, its flags are `0x10008000`, id 9001 is cancelled and `updateLaunchEvent` becomes true. Under the new lines 9001 is cancelled first, then `openMainActivity` receives `"NEW_USER_WELCOME"` and `FLAG_ACTIVITY_CLEAR_TASK`. It produces the same two extras and the same `0x10008000`, and the branch still sets `updateLaunchEvent`.

Now take `NOTIFICATION_ACCESS_PERMISSION_STORAGE`, whose branch disappears as a separate body. Today the extra is `"NOTIFICATION_ACCESS_PERMISSION_STORAGE"`, because it comes from the incoming intent, the flags are `0x10020000` and id 9004 is cancelled. In the shared body the extra is still read from the incoming intent, so it keeps the storage name and does not become the contacts one. The flags and the id are unchanged too. This is the case where a literal in the shared body would have been wrong.

Another option would be to merge further and group all the `FLAG_ACTIVITY_CLEAR_TASK` actions under one label list, with a lookup for the notification id. I decide against it. The backup setting branch also reports a tap of its own, the account change branch has its own debug line, and a lookup table would move the ids away from the labels. Separate short branches stay easier to read and to extend.

The scope is deliberately the set of branches that send exactly these two extras, plus the two that send none. I do not want `openMainActivity` to grow a bundle parameter for launches that need more data, because the function would then stop describing one fixed hand-off. The name is general, so its comment should say plainly which extras it always adds.

Nothing changes for the rest of the program. `App` creates the receiver with its no-argument constructor, and the audio player service builds an explicit intent that targets the class. Neither depends on how `onReceive` is organised. The new function is private, no import is needed because `Bundle`, `Context` and `Intent` are already used in the class, and no preference or analytics event name is touched.

A test should send each affected action to the receiver and inspect the started intent: the target class, both extras, the exact flags and the cancelled id. The most valuable cases are the three permission actions, where the forwarded action must match the one that was sent, and the two web view actions, which must carry no extras. The referral reminder deserves a check that it keeps `FLAG_ACTIVITY_REORDER_TO_FRONT` while the login reminder keeps `FLAG_ACTIVITY_CLEAR_TASK`, since these two sit side by side and are easy to swap. The account change case should confirm that no notification is cancelled.

@@ -124,17 +124,7 @@
 
                 "com.meldalia.cloud.tej.intent.ACCOUNT_CHANGE_NOTIFICATION" -> {
                     LogUtils.debug("notificationclicked", "HANDLE_ACCOUNT_CHANGE_NOTIFICATION")
-                    val intent1 = Intent(context, MainActivity::class.java)
-                    val bundle1 = Bundle()
-                    // The original action string is forwarded so MainActivity can branch on it;
-                    // the IS_FROM_ACTION_NOTIFICATION_FLOW flag marks the launch as
-                    // notification-driven.
-                    bundle1.putString("NOTIFICATION_INTENT_ACTION", intent.getAction())
-                    bundle1.putBoolean("IS_FROM_ACTION_NOTIFICATION_FLOW", true)
-                    intent1.putExtras(bundle1)
-                    intent1.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
-                            Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    context.startActivity(intent1)
+                    openMainActivity(context, intent.action, Intent.FLAG_ACTIVITY_CLEAR_TASK)
                     updateLaunchEvent = true
                 }
 
@@ -157,20 +147,8 @@
 
                 }
                 "com.meldalia.cloud.tej.intent.ACTION_BACKUP_SETTING_CHANGED" -> {
-                    val intent1 = Intent(context, MainActivity::class.java)
-                    val bundle1 = Bundle()
-                    // Puts the action as a literal constant rather than intent.getAction(); the
-                    // value is the same because this branch only runs for that action.
-                    bundle1.putString(
-                        "NOTIFICATION_INTENT_ACTION",
-                        "com.meldalia.cloud.tej.intent.ACTION_BACKUP_SETTING_CHANGED"
-                    )
-                    bundle1.putBoolean("IS_FROM_ACTION_NOTIFICATION_FLOW", true)
-                    intent1.putExtras(bundle1)
-                    intent1.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
-                            Intent.FLAG_ACTIVITY_CLEAR_TASK
                     notificationManager?.cancel(7998)
-                    context.startActivity(intent1)
+                    openMainActivity(context, intent.action, Intent.FLAG_ACTIVITY_CLEAR_TASK)
                     JioAnalyticUtil.logTapNotificationToLaunchApp(
                         App.getContext()!!,
                         "Backup_Setting_Changed"
@@ -178,34 +156,14 @@
                     updateLaunchEvent = true
                 }
 
-                "NOTIFICATION_ACCESS_PERMISSION_STORAGE" -> {
-                    LogUtils.debug("notificationclicked", "NOTIFICATION_ACCESS_PERMISSION_CONTACTS")
-                    val intent1 = Intent(context, MainActivity::class.java)
-                    val bundle1 = Bundle()
-                    bundle1.putString("NOTIFICATION_INTENT_ACTION", intent.getAction())
-                    bundle1.putBoolean("IS_FROM_ACTION_NOTIFICATION_FLOW", true)
-                    intent1.putExtras(bundle1)
-                    // REORDER_TO_FRONT brings an existing MainActivity forward instead of clearing
-                    // the task, unlike most branches, so the user's place in the app is kept.
-                    intent1.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
-                            Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                    notificationManager?.cancel(9004)
-                    context.startActivity(intent1)
-                    updateLaunchEvent = true
-                }
-
+                "NOTIFICATION_ACCESS_PERMISSION_STORAGE",
                 "NOTIFICATION_ACCESS_PERMISSION_STORAGE_CONTACTS",
                 "NOTIFICATION_ACCESS_PERMISSION_CONTACTS" -> {
                     LogUtils.debug("notificationclicked", "NOTIFICATION_ACCESS_PERMISSION_CONTACTS")
-                    val intent1 = Intent(context, MainActivity::class.java)
-                    val bundle1 = Bundle()
-                    bundle1.putString("NOTIFICATION_INTENT_ACTION", intent.getAction())
-                    bundle1.putBoolean("IS_FROM_ACTION_NOTIFICATION_FLOW", true)
-                    intent1.putExtras(bundle1)
-                    intent1.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
-                            Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
                     notificationManager?.cancel(9004)
-                    context.startActivity(intent1)
+                    // REORDER_TO_FRONT brings an existing MainActivity forward instead of clearing
+                    // the task, unlike most branches, so the user's place in the app is kept.
+                    openMainActivity(context, intent.action, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
                     updateLaunchEvent = true
                 }
 
@@ -483,53 +441,26 @@
 
                 }
 
-                "android.intent.action.OPEN_GRANT_ACCESS_WEB_VIEW" -> {
-                    // This and the share-link branch open MainActivity with no extras and flag no
-                    // launch event, so MainActivity gets no indication of which notification was
-                    // tapped.
+                "android.intent.action.OPEN_GRANT_ACCESS_WEB_VIEW",
+                "android.intent.action.OPEN_SHARE_LINK_WEB_VIEW" -> {
+                    // Both actions open MainActivity with no extras and flag no launch event, so
+                    // MainActivity gets no indication of which notification was tapped.
                     val webViewIntent = Intent(context, MainActivity::class.java)
                     webViewIntent.flags =
                         Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                     context.startActivity(webViewIntent)
                 }
 
-                "android.intent.action.OPEN_SHARE_LINK_WEB_VIEW" -> {
-                    val webViewIntent = Intent(context, MainActivity::class.java)
-                    webViewIntent.flags =
-                        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    context.startActivity(webViewIntent)
-                }
-
                 "NEW_USER_LOGIN_AFTER_6HR" -> {
-                    val intent1 = Intent(context, MainActivity::class.java)
-                    val bundle1 = Bundle()
-                    bundle1.putString(
-                        "NOTIFICATION_INTENT_ACTION",
-                        "NEW_USER_LOGIN_AFTER_6HR"
-                    )
-                    bundle1.putBoolean("IS_FROM_ACTION_NOTIFICATION_FLOW", true)
-                    intent1.putExtras(bundle1)
+                    notificationManager?.cancel(9002)
                     // The 6-hour login reminder clears the task, while the 12-hour referral
                     // reminder below uses REORDER_TO_FRONT to keep an existing MainActivity.
-                    intent1.flags =
-                        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    notificationManager?.cancel(9002)
-                    context.startActivity(intent1)
+                    openMainActivity(context, intent.action, Intent.FLAG_ACTIVITY_CLEAR_TASK)
                     updateLaunchEvent = true
                 }
                 "NEW_USER_REFERRAL_AFTER_12HR" -> {
-                    val intent1 = Intent(context, MainActivity::class.java)
-                    val bundle1 = Bundle()
-                    bundle1.putString(
-                        "NOTIFICATION_INTENT_ACTION",
-                        "NEW_USER_REFERRAL_AFTER_12HR"
-                    )
-                    bundle1.putBoolean("IS_FROM_ACTION_NOTIFICATION_FLOW", true)
-                    intent1.putExtras(bundle1)
-                    intent1.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
-                            Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
                     notificationManager?.cancel(9003)
-                    context.startActivity(intent1)
+                    openMainActivity(context, intent.action, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
                     updateLaunchEvent = true
                 }
 
@@ -549,15 +480,8 @@
 
 
                 "NEW_USER_WELCOME" -> {
-                    val intent1 = Intent(context, MainActivity::class.java)
-                    val bundle1 = Bundle()
-                    bundle1.putString("NOTIFICATION_INTENT_ACTION", "NEW_USER_WELCOME")
-                    bundle1.putBoolean("IS_FROM_ACTION_NOTIFICATION_FLOW", true)
-                    intent1.putExtras(bundle1)
-                    intent1.flags =
-                        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                     notificationManager?.cancel(9001)
-                    context.startActivity(intent1)
+                    openMainActivity(context, intent.action, Intent.FLAG_ACTIVITY_CLEAR_TASK)
                     updateLaunchEvent = true
                 }
             }
@@ -579,4 +503,24 @@
         }
     }
 
+    /**
+     * Opens MainActivity for a tapped notification with exactly two extras. The action is
+     * forwarded as NOTIFICATION_INTENT_ACTION so MainActivity can branch on it, and
+     * IS_FROM_ACTION_NOTIFICATION_FLOW marks the launch as notification-driven.
+     *
+     * @param launchFlag combined with FLAG_ACTIVITY_NEW_TASK, which is always set because the
+     * receiver context is not an Activity. FLAG_ACTIVITY_CLEAR_TASK replaces an existing task,
+     * FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing MainActivity forward.
+     */
+    private fun openMainActivity(context: Context, action: String?, launchFlag: Int) {
+        val bundle = Bundle()
+        bundle.putString("NOTIFICATION_INTENT_ACTION", action)
+        bundle.putBoolean("IS_FROM_ACTION_NOTIFICATION_FLOW", true)
+
+        val mainIntent = Intent(context, MainActivity::class.java)
+        mainIntent.putExtras(bundle)
+        mainIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or launchFlag
+        context.startActivity(mainIntent)
+    }
+
 }
